When loading an auction's bid history fails, the screen says nothing. The failure callback does nothing, so the user is left with a blank list or an unchanged placeholder and cannot tell a failed request from an auction without bids.

A failed load should be visible. With no rows on screen, the placeholder should say that loading failed, and a tap on it should load again. With rows already there, they should stay and a short message should appear. The refresh and load-more indicators should end as failed. The wording for an auction without bids stays the same.

The gap sits in `onLoadingFail`. Its body is empty, so when the presenter reports a failure through it, this screen does nothing with the news. The other result callbacks each have a visible effect according to the class comment: `updateData` appends rows and hides the placeholder, `onEmptyView` shows it, and `responseFinish` stops the spinners. Failure is the one outcome that leaves no trace.

What makes this worse than a missing nicety is the placeholder's wording. `initView` sets it once to "暂无出价记录", which tells the user that there are no bid records. That is a statement about the auction, and after a failed request it is not known to be true. Whether the placeholder is up at that moment depends on the layout and on earlier callbacks, but either a blank area or that sentence is misleading. Someone watching an auction could reasonably conclude that nobody has bid.

The spinners have a similar problem. `responseFinish` calls `finishRefresh()` and `finishLoadMore()` without arguments, and in the refresh library those forms mean a successful finish. If the presenter calls `responseFinish` around a failure, the header closes as though data had arrived. If it does not call it on that path, the spinner probably keeps turning. I cannot settle from this class which of the two the presenter does, so the handling has to be right in both cases.

I want two different reactions, depending on whether rows are on screen. With none, the placeholder is the natural place: it already occupies the empty area, and it can carry both the message and the retry. With rows present, covering them would throw away information that is still useful, so a toast is enough and the list stays. The user can pull again, either from the top or from the bottom.

The retry itself should go through the refresh layout and not straight to the presenter. A tap calls `autoRefresh()`, which ends up in the same `onRefresh` callback that a pull uses, so the presenter is reset and then asked for the history with the same `auctionId`. Calling `getBiddingHistoryData` directly from the click would skip that reset and show no spinner. It would also create a second route to loading, while the class comment says that the refresh layout drives every load.

Filling in `showToast` instead is tempting, since it is also an empty callback. I leave it alone. The presenter may already pass it messages that nobody sees today, and making it live would surface all of those, not just load failures. That is a separate decision, so the toast for a failed load is raised directly in `onLoadingFail`.

I need one piece of state, a `loadFailed` flag. It is set at the start of `onLoadingFail` and cleared when the next load begins, from both `onLoadMore` and `onRefresh`. `responseFinish` reads it: while it is set, both indicators finish with `false`, and otherwise the two argument-free calls run as they do now. `onLoadingFail` calls `responseFinish` itself, which covers a presenter that reports the failure and nothing more. If the presenter also calls it, before or after, the extra finish should be harmless, because the existing method already finishes both indicators when at most one is likely to be running.

The order of callbacks matters for the placeholder too. If `onEmptyView` follows a failure, it shows the placeholder, and the text on it is still the failure text, because only the start of a new load puts the normal wording back. If `onEmptyView` comes first, the failure handler replaces the wording afterwards. So neither order leaves the claim that there are no records on screen after a failure on an empty list.

Touch handling deserves some care. `setOnClickListener` makes a view clickable, and a clickable placeholder lying above the list could swallow touches that reach the refresh layout today. I therefore attach the listener only while the retry prompt is up. When the next load starts, I remove it and also call `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable state. In the ordinary empty state nothing about touch changes.

Clearing the failure also hides the placeholder, so a prompt to retry is not left standing while the retry is already running. What appears next is up to the result: `updateData` hides the placeholder anyway, and `onEmptyView` brings it back with the normal wording. When the flag is not set, the clearing step returns at once, so a load that follows a successful one starts exactly as it does now. A tap during the closing animation of the header may be ignored by the refresh layout. The prompt stays up in that case, since I hide it in the load callback and not in the click, and a second tap works.

Take a first load that fails with an empty list. Under the present lines `onLoadingFail` returns without doing anything, and the placeholder text is still "暂无出价记录". Under the new lines `loadFailed` becomes true, both indicators finish with `false`, and the placeholder becomes visible with "加载失败，点击重试". Tapping it starts a refresh. If that one reports an empty result, the text is back to "暂无出价记录" by the time `onEmptyView` shows the view.

Now take a list with 20 rows where load-more fails. Today the user sees no message at all. With the change `hasRecords()` is true, the 20 rows remain, and a toast reads "加载失败，请稍后重试". The next pull clears the flag, so a successful answer finishes in the normal way. Whether that pull asks for the page that failed or the one after it depends on how the presenter counts pages, as only the id is passed from here. That is worth checking, though it is no different from today.

Nothing changes for whoever opens the screen. `CollectInfoActivity` starts it with a plain `Intent`, and no new extra is read. The two existing strings of behaviour that matter, the wording for an auction without bids and the successful finish of the indicators, are kept. I move that wording into a constant only because it is now needed in two places. The class comment gains a sentence about failure, since it describes what the main result callbacks do.

A test should drive the view callbacks directly. A failure on an empty adapter should show the retry text, and a click should request a refresh. A failure with rows should keep the row count and leave the placeholder hidden. A failure followed by a new load and `onEmptyView` should show the normal wording on a view that is no longer clickable. I would also run `responseFinish` both before and after `onLoadingFail`, because that order is the one assumption I do not want the screen to depend on.

@@ -4,13 +4,16 @@
  * refresh callback resets the presenter and then fetches, and load-more fetches again with the
  * same id. Results come back through the RecordView callbacks: updateData appends rows and hides
  * the placeholder, responseFinish stops both spinners, onLoadingEnd stops further paging, and
- * onEmptyView shows the placeholder.
+ * onEmptyView shows the placeholder. onLoadingFail ends the spinners as failed and then either
+ * turns the placeholder into a tap-to-retry prompt or, when rows are already on screen, keeps
+ * them and shows a toast.
  */
 package com.lansalix.www.ui.collections;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
 
     private BUserRecordAdapter adapter;
     private String auctionId;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+
+    private static final String NO_RECORD_TEXT = "暂无出价记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     @Override
     protected ActivityRecordBinding initBinding(LayoutInflater layoutInflater) {
@@ -49,7 +58,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Missing extras leave this null, and it is then passed unchanged to every fetch.
         auctionId = getIntent().getStringExtra("auctionId");
-        getBinding().mEmptyView.setDesrTxt("暂无出价记录");
+        getBinding().mEmptyView.setDesrTxt(NO_RECORD_TEXT);
         getBinding().mEmptyView.setDesrTxtColor(com.lansalix.ylxcommonlib.R.color.flag_color_FFFFFF);
         getBinding().mRecylerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BUserRecordAdapter(R.layout.lv_record_item);
@@ -60,6 +69,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (getMPresenter() != null) {
+                    clearLoadFailure();
                     // Only the auction id is passed here; no page number or offset comes from this
                     // class.
                     getMPresenter().getBiddingHistoryData(auctionId);
@@ -69,6 +79,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (getMPresenter() != null) {
+                    clearLoadFailure();
                     // The presenter's reset runs before the request, so its state is cleared
                     // before new data arrives.
                     getMPresenter().onRefresh();
@@ -89,8 +100,13 @@
     @Override
     public void responseFinish() {
         // Both are finished because this one callback serves refresh and load-more alike.
-        getBinding().mRefreshLayout.finishRefresh();
-        getBinding().mRefreshLayout.finishLoadMore();
+        if (loadFailed) {
+            getBinding().mRefreshLayout.finishRefresh(false);
+            getBinding().mRefreshLayout.finishLoadMore(false);
+        } else {
+            getBinding().mRefreshLayout.finishRefresh();
+            getBinding().mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -123,7 +139,49 @@
 
     @Override
     public void onLoadingFail() {
-
+        loadFailed = true;
+        // The spinners must stop even if the failure is the only callback that arrives.
+        responseFinish();
+        if (hasRecords()) {
+            // Rows already on screen are still useful, so they stay and only a message appears.
+            Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryPlaceholder();
+        }
+    }
+
+    private boolean hasRecords() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the placeholder as a failure message that starts a new refresh when tapped.
+     */
+    private void showRetryPlaceholder() {
+        getBinding().mEmptyView.setDesrTxt(LOAD_FAILED_TEXT);
+        getBinding().mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so a retry runs the same onRefresh as a pull.
+                getBinding().mRefreshLayout.autoRefresh();
+            }
+        });
+        getBinding().mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load starts: takes back whatever the last failure left on the placeholder.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        getBinding().mEmptyView.setVisibility(View.INVISIBLE);
+        getBinding().mEmptyView.setDesrTxt(NO_RECORD_TEXT);
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        getBinding().mEmptyView.setOnClickListener(null);
+        getBinding().mEmptyView.setClickable(false);
     }
 
     @Override
